Calling a library member by name breaks as soon as it has overloads with the same number of parameters. The helper that invokes methods and the one that builds instances pick the first member of the right arity, whatever its parameter types. The order reflection lists members in is unspecified, so a call can reach the wrong overload and fail with an argument type mismatch. The member that gets picked can also change from one runtime to another. The arguments actually passed should decide which overload runs, as they would at a normal call site. Calls that work today must keep getting the same result.

Today `call` walks `owner.getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. `create` does the same over `getDeclaredConstructors()`. The comments on both say so openly. Among overloads of one arity the winner depends on an order the platform does not specify. If the winner's types don't fit, `invoke` or `newInstance` throws `IllegalArgumentException`, even when a sibling overload would have taken the arguments. This is a real gap for a class whose job is reaching members by name. Kotlin inline-class members and other library internals are often overloaded, and the caller has no way to say which overload it means.

Take an owner with `foo(Integer)` and `foo(String)`, called as `call(owner, "foo", target, "x")`. Under the present lines, either method may come first. If `foo(Integer)` does, the call ends in "argument type mismatch". Under the new lines only `foo(String)` accepts a String, so it is the one invoked every time. A second case is `foo(Object)` and `foo(String)` called with `"x"`, or with null. Both accept the argument, and the new lines pick `foo(String)` because String is assignable to Object and not the other way round.

I could add parameter types to the public signatures so callers name the overload exactly. That changes every existing call and loses the point of the helpers, which is to look like a plain call. It is better to infer the overload from the argument values, the way the compiler does at a normal call site. Since the rule is shared, one private method serves both `call` and `create`. It is generic over `Executable`, which `Method` and `Constructor` both extend. It takes the name to match, with null meaning any name, because a constructor's `getName()` is the class name and is of no use here.

Whether a parameter type accepts an argument has to follow what reflective invocation itself allows. A null argument fits any reference type and no primitive. A non-null argument fits a reference type when `isInstance` says so. For a primitive parameter, the argument's wrapper class is mapped back to its primitive, and that primitive must either equal the parameter type or widen to it. I keep the widening rules in an ordered list: byte, short, int, long, float, double. char counts as int for widening, but only toward int and wider. So char widens to int but not to short, and byte never widens to char. boolean only matches itself. Without the widening rule, an `Integer` passed to a `long` parameter would count as unfit, although `invoke` accepts it.

When several overloads accept the arguments, I keep the most specific. One candidate is more specific than another when each of its parameter types is assignable to, or widens to, the other's type at the same position. The new one replaces the current best only when it is strictly more specific. Equal parameter lists, as with a bridge method beside the method it bridges, therefore keep the one met first. Either of those can be invoked correctly. With `foo(int)` and `foo(long)` and an argument of 5, both accept, and int widens to long, so `foo(int)` wins. In a true ambiguity, such as `foo(Integer, Object)` against `foo(Object, Integer)` called with two Integers, neither is more specific and the first one accepted stays. Only that case still depends on reflection order, which matches a call the compiler itself would reject as ambiguous.

What happens when nothing accepts the arguments decides compatibility. If I threw `NoSuchMethodError`, a caller whose arguments mismatch would see a different exception than today. Instead, the chooser remembers the first candidate of the right name and arity and falls back to it. `invoke` then throws the same `IllegalArgumentException` it throws now. The chooser returns null only when no candidate has that name and arity. `call` and `create` turn that null into the same `NoSuchMethodError` texts as now: owner name, dot, member name, or class name followed by `.<init>`.

For existing callers this means no change. The Kotlin `get-…` and `box-impl` lookups, `positiveMod`, `exceptionLabel`, and the `getCondition` and `getCode` calls in the tests each have one member of that name and arity. That member is chosen whether or not it accepts the arguments, so results and exceptions stay as they are. For example, `positiveMod` called with `index + head` boxes an `Integer` and finds the int parameter accepting it. Under the old rule it was taken too.

The restructured `call` no longer loops. It chooses once, throws `NoSuchMethodError` on null, forces access and invokes inside the same try block. The comments on boxed results and on `rethrow` stay with the code they describe. The comment claiming the first arity match wins, whatever its types, becomes false and is replaced. The same goes for the comment in `create`. The class documentation gains a clause saying overloads are told apart by the arguments. `create` still reaches `NoSuchMethodError` only when the chooser finds no constructor of that arity. `ClassNotFoundException` still falls into the `ReflectiveOperationException` branch.

The new imports are `Executable`, plus `Arrays`, `HashMap`, `List` and `Map` for the wrapper table and the widening order. Both are static finals; the wrapper table is filled once in a static block, and the widening order is built with `Arrays.asList`. They are plain platform types, and nothing outside the class sees them.

Varargs methods get no special handling. An array argument fits an array parameter through `isInstance`, and spreading loose arguments into a varargs parameter was never supported. That behaviour is unchanged.

A test should pin down several things. Overloads `foo(Integer)`/`foo(String)` should resolve by argument type. `foo(Object)`/`foo(String)` should pick the String one, for a String and for null. `foo(int)`/`foo(long)` should pick int for an Integer. A mismatching argument to a single overload should still produce `IllegalArgumentException`, and an unknown name `NoSuchMethodError`. A class with two one-argument constructors should check that `create` picks by type as well.

@@ -6,18 +6,42 @@
 package app.strings;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reaches library members that Java source cannot name: Kotlin's mangled inline-class members
  * (get-w2LRezQ, box-impl, ...) and members private or package-private to their library
  * (ArrayDeque's head and positiveMod, RecyclerView.exceptionLabel(), Smack's
- * XMPPError.ErrorSpecification), found by name.
+ * XMPPError.ErrorSpecification), found by name, and among overloads of one arity by the types
+ * of the arguments passed.
  * What the member throws reaches the caller unchanged.
  */
 public final class LibraryMembers {
+
+    /** Primitive type of each wrapper class, to match boxed arguments against primitives. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    /** Numeric primitives in widening order; char widens as int does. */
+    private static final List<Class<?>> WIDENING =
+            Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     private LibraryMembers() {
     }
@@ -25,27 +49,25 @@
     /** Calls owner's method name on target (null for a static method) with args. */
     @SuppressWarnings("unchecked")
     public static <T> T call(Class<?> owner, String name, Object target, Object... args) {
-        // Matches by name and parameter count only, so with several overloads of the same arity
-        // the first one getDeclaredMethods returns wins, and their order is unspecified. Arguments
-        // that don't fit its types make invoke throw IllegalArgumentException, which is not
-        // caught.
-        for (Method method : owner.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.setAccessible(true);
-                try {
-                    // A primitive result comes back boxed, and the unchecked cast to T only fails
-                    // where the caller assigns the value.
-                    return (T) method.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    // rethrow always throws by itself; the throw here only tells the compiler that
-                    // the method ends.
-                    throw rethrow(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+        // Among overloads of args.length parameters, the one whose types accept args is used
+        // (see choose). Arguments that fit none make invoke throw IllegalArgumentException, which
+        // is not caught.
+        Method method = choose(owner.getDeclaredMethods(), name, args);
+        if (method == null) {
+            throw new NoSuchMethodError(owner.getName() + "." + name);
         }
-        throw new NoSuchMethodError(owner.getName() + "." + name);
+        method.setAccessible(true);
+        try {
+            // A primitive result comes back boxed, and the unchecked cast to T only fails
+            // where the caller assigns the value.
+            return (T) method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // rethrow always throws by itself; the throw here only tells the compiler that
+            // the method ends.
+            throw rethrow(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Reads owner's field name on target. */
@@ -67,13 +89,12 @@
     /** Creates an instance of the named class through its constructor taking args. */
     public static Object create(String className, Object... args) {
         try {
-            // Uses the same matching as call: the first declared constructor with args.length
-            // parameters is used, whatever its parameter types.
-            for (Constructor<?> constructor : Class.forName(className).getDeclaredConstructors()) {
-                if (constructor.getParameterTypes().length == args.length) {
-                    constructor.setAccessible(true);
-                    return constructor.newInstance(args);
-                }
+            // Uses the same matching as call: the constructor whose parameter types accept args.
+            Constructor<?> constructor =
+                    choose(Class.forName(className).getDeclaredConstructors(), null, args);
+            if (constructor != null) {
+                constructor.setAccessible(true);
+                return constructor.newInstance(args);
             }
         } catch (InvocationTargetException e) {
             throw rethrow(e.getCause());
@@ -81,6 +102,70 @@
             throw new IllegalStateException(e);
         }
         throw new NoSuchMethodError(className + ".<init>");
+    }
+
+    /**
+     * Picks among candidates named name (any name when null) with args.length parameters the one
+     * whose parameter types accept args, the most specific when several do. When none accepts
+     * them, the first candidate of that arity is returned, so invoking it fails as before.
+     * Returns null when no candidate has that name and arity.
+     */
+    private static <E extends Executable> E choose(E[] candidates, String name, Object[] args) {
+        E first = null;
+        E best = null;
+        for (E candidate : candidates) {
+            if ((name != null && !candidate.getName().equals(name))
+                    || candidate.getParameterCount() != args.length) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (accepts(types, args) && (best == null
+                    || moreSpecific(types, best.getParameterTypes())
+                    && !moreSpecific(best.getParameterTypes(), types))) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : first;
+    }
+
+    /** Whether each argument fits its parameter type, by unboxing and widening if primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (types[i].isPrimitive()) {
+                if (!widens(PRIMITIVES.get(args[i].getClass()), types[i])) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter type in a is assignable or widens to the one in b. */
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i]) && !widens(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int fromIndex = WIDENING.indexOf(from == char.class ? int.class : from);
+        int toIndex = WIDENING.indexOf(to);
+        return fromIndex >= 0 && toIndex >= 0 && fromIndex <= toIndex;
     }
 
     /**
